The launcher tests leave two edge cases of the stored remote values unchecked. One is a remote version older than the installed build. The other is a flexible update that the user has never been asked about, so no check time is stored. Both should be pinned down, so that a regression can neither prompt for a downgrade nor skip or repeat the first update check unnoticed.

The flexible update test sets `remoteVersionCode` to `BuildConfig.VERSION_CODE + 1L`, and its last step starts from a `remoteCheckTime` called `yesterday` and asserts only that the launch changes it. That covers a user who was asked before and is due again. It says nothing about a stored version below the build's own, or about a user with no earlier check time. Both states are ordinary: the stored remote value can lag behind a freshly updated app, and every user has a first flexible update.

For the older version I want the launch to end at `LoginActivityV3` with no update check. The priority should be "FLEXIBLE" and the check time should stay unset, because that makes the case strict. If the splash screen compared the versions with "not equal" instead of "greater than", it would probably treat the old value as an update, find no recent check and stamp the time. With a build version code of 10, for example, the present flexible test stores 11, and nothing there would notice a wrong decision for 9. The new case stores 9 and expects the login screen and a check time of 0. If the build's version code is 1, the stored value becomes 0, which is still below the build, so the expectation holds.

For the first flexible update, the test should confirm that `remoteCheckTime` is 0 before the launch, so that it really starts from the unset state. After `launch()` the value must no longer be 0. The present lines start from a real timestamp, so they would still pass if the app treated 0 as "nothing to do" and never asked a new user. I do not assert which screen the first launch starts, because that depends on how the update check proceeds, and the present step ignores the result of `launch()` as well.

A second launch straight afterwards belongs in the same test. It uses the check time that the app wrote itself, not one that the test prepared. If the first launch stamps 1700000000000, the second must reach the login screen and leave exactly 1700000000000 in place. That ties the stamping and the once-per-day rule together, so a stamp in the wrong unit, such as seconds, would probably show up as a second prompt. I write `remoteVersionCode` again before the second launch, so that the case does not depend on whether the first launch leaves that value alone.

Separate tests suit this better than more steps in the flexible test, since both cases need the check time unset and that test has already written it. I compare the stamp with 0 and with itself, not with the current clock, which avoids a dependency on how time is simulated under Robolectric. The splash screen probably satisfies both cases already, but that still has to be confirmed by running them. No new import is needed.

@@ -52,6 +52,17 @@
     }
 
     @Test
+    fun olderRemoteVersionIsNotAnUpdate() {
+        // One below the build's version code, as when the stored value lags behind the app.
+        preferences.remoteVersionCode = BuildConfig.VERSION_CODE - 1L
+        preferences.remoteUpdatePriority = "FLEXIBLE"
+
+        assertEquals(LoginActivityV3::class.java.name, launch())
+        // No check time was stored, so an update check would have stamped one.
+        assertEquals(0L, preferences.remoteCheckTime)
+    }
+
+    @Test
     fun flexibleUpdateIsAskedAtMostOncePerDay() {
         // One above the build's version code, so an update is available.
         preferences.remoteVersionCode = BuildConfig.VERSION_CODE + 1L
@@ -71,4 +82,22 @@
         // Only asserts that the time changed, not its exact value.
         assertNotEquals(yesterday, preferences.remoteCheckTime)
     }
+
+    @Test
+    fun flexibleUpdateIsAskedWhenNeverAskedBefore() {
+        preferences.remoteVersionCode = BuildConfig.VERSION_CODE + 1L
+        preferences.remoteUpdatePriority = "FLEXIBLE"
+        // Never asked: the check time still has its unset value.
+        assertEquals(0L, preferences.remoteCheckTime)
+
+        // The update check runs and stamps the first check time.
+        launch()
+        val firstAsked = preferences.remoteCheckTime
+        assertNotEquals(0L, firstAsked)
+
+        // Opened again right away: straight to login, and the app's own stamp is kept.
+        preferences.remoteVersionCode = BuildConfig.VERSION_CODE + 1L
+        assertEquals(LoginActivityV3::class.java.name, launch())
+        assertEquals(firstAsked, preferences.remoteCheckTime)
+    }
 }
